When a cart has several vouchers applied, the coupon row names only the first, so the shopper cannot tell that others are active. The row should also show how many further coupons are applied. Carts with one coupon must look as they do today.

In the applied state, setData builds the coupon text from R.string.coupon_applied and the voucherCode of appliedVouchers[0]. The other entries of appliedVouchers are never consulted, so a cart with three vouchers reads exactly like a cart with one. The condition for this state also looks at cart.voucherAmount, which belongs to the cart and not to a single voucher. It probably covers all vouchers together, which makes naming a single code more misleading.

I want to keep the first code as the visible name and append a short count of the rest, such as "+2". Joining every code would also inform the shopper, but the text would grow with each voucher, and I would have to check how the row's layout handles long text. A worded suffix would need a new string resource with translations, whereas a plus sign and a number need neither. The count belongs in a small private function that takes the Cart, so the branch in setData stays easy to read.

The count skips later vouchers with an empty voucherCode, because setData already treats an empty first code as no code. The first voucher still decides the state: if its code is empty, the row shows the apply prompt even when a later voucher has a code. I leave that rule alone, since changing it would alter more than the label. The comment saying that only the first voucher is read becomes false, so it has to be reworded.

Take a voucherAmount of "150" and the codes "SAVE10" and "GIFT5". Today the text is the coupon_applied string followed by "SAVE10"; afterwards it ends in "SAVE10 +1". With "SAVE10" alone, the count is 0 and the text is the same as now. A test should pin down both cases, and also a second voucher with an empty code, which must add no suffix.

@@ -62,13 +62,17 @@
         // Anything that is not a Cart, including null, leaves every view as it was.
         val cart = obj.takeIf { it is Cart } as Cart? ?: return
 
-        // Only the first applied voucher is read, and an empty code counts as no code.
+        // The first applied voucher alone decides the state and gives the code shown; an empty
+        // code counts as no code. Later vouchers only add to the count shown after that code.
         val couponCode = if (cart.appliedVouchers != null && cart.appliedVouchers.size > 0 && !TextUtils.isEmpty(cart.appliedVouchers[0].voucherCode)) cart.appliedVouchers[0].voucherCode else null
         // The applied state needs a code plus either a positive voucher amount or a free gift, so
         // a free gift with amount "0" still shows as applied, with the saving labels hidden below.
         if (couponCode != null && (cart.voucherAmount?.value?.toFloatOrNull()?.let { it > 0f } == true || cart.isFreeGiftApplicable)) {
             couponTv.setTextColor(Color.parseColor("#13a03b"))
-            couponTv.text = String.format("%s%s", UiUtils.getString(R.string.coupon_applied), cart.appliedVouchers[0].voucherCode)
+            val couponLabel = String.format("%s%s", UiUtils.getString(R.string.coupon_applied), cart.appliedVouchers[0].voucherCode)
+            val furtherCoupons = countFurtherCoupons(cart)
+            // With codes "SAVE10" and "GIFT5" the label ends in "SAVE10 +1".
+            couponTv.text = if (furtherCoupons > 0) "$couponLabel +$furtherCoupons" else couponLabel
             rightImv.setImageDrawable(UiUtils.getDrawable(R.drawable.ic_close_new))
             // Both branches set the same views because a recycled holder keeps whatever the
             // previous bind left; in this branch only the right image stays clickable.
@@ -101,6 +105,14 @@
 
     }
 
+    /**
+     * Counts the applied vouchers after the first one, skipping those with an empty code. Call it
+     * only for a cart that has applied vouchers.
+     */
+    private fun countFurtherCoupons(cart: Cart): Int {
+        return cart.appliedVouchers.drop(1).count { !TextUtils.isEmpty(it.voucherCode) }
+    }
+
     companion object {
         const val TAG = "CartCouponViewHolder"
     }
